When dragging is enabled on a top popup, the slide animation is switched off but nothing takes its place: the content cannot be moved with a finger, so the option only takes something away. With dragging enabled, the user should be able to push the content upwards and have the popup close once it has gone far enough. A short push should spring back to rest. Scrollable content must keep scrolling, and taps on buttons must still work. A popup shown again after being pushed away must appear in its normal place. Popups with dragging disabled must behave as before.

The gap shows in getPopupAnimator. It builds a TranslateAnimator for TranslateFromTop and then returns null whenever popupInfo.enableDrag is true, so the flag removes the slide. Nothing in the class answers to a finger in exchange: the fields are a content view, a container and the animator, with no touch state of any kind. For a popup anchored to the top edge, the gesture people expect is a push upwards, back where it came from.

One option is to ignore the flag and always return the animator. That brings the slide back, but it makes a setting called enableDrag mean nothing, and it changes how existing popups appear. I would rather leave the return line alone and supply the missing gesture. Popups with dragging on will still appear without this class's slide, which I accept because the need is about closing by hand.

The gesture belongs in this view and not in a touch listener on the container. A listener loses to any child that consumes the touch, so a push that begins on a button would do nothing. Overriding onInterceptTouchEvent lets the popup watch the finger while children still get their taps, and take over only once the movement is clearly a push. When no child takes the touch down, the framework skips interception for the rest of the gesture and delivers it to onTouchEvent, so both methods have to feed the same tracking code. Apart from the touch down, which may reach both and only sets the same values twice, each event arrives through one of them.

A push starts when the finger has moved up by more than the platform's touch slop and further up than sideways. Below that, the event goes to the superclass as it does today, so an ordinary tap never becomes a drag. Once the push starts, the child that had the touch receives a cancel from the framework, so a button under the finger does not fire on release. The touch has to begin on contentView itself; a touch on the background around it is left to the superclass, which probably handles closing on an outside tap.

Scrollable content needs care, because an upward finger is also how a list moves on. On touch down I look through the views under the finger and ask each whether it can scroll vertically in the positive direction. If any can, the gesture belongs to the content until the next touch down. A list already at its end answers no, so pushing there moves the popup. The search uses positions on screen compared with the raw touch position, which stays right when the content is already translated or a parent is scrolled, and it skips views that are not visible.

While the finger moves, I translate getPopupContentView(), the same view the animator targets and the one whose translation is restored on detach. The rest position is popupInfo.offsetY, since the content is shifted by the popup's offsets. The translation is capped there, so pulling down never drags the content below its place. When the push begins I move the anchor to the finger's current position less the current translation, which avoids a jump by the slop distance.

Take content 400 pixels tall, offsetY of 0, a slop of 24 and the content view's top at 0. The finger goes down at y 300 and moves to 270, then to 150. Under the present lines nothing in this class reacts and the translation stays 0. Under the new ones, the move to 270 is 30 pixels, more than 24, so the push starts with an anchor of 270 and a translation of 0; at 150 the translation is -120. On release 120 is not less than a quarter of 400, so the content slides on to -400 and then dismiss() runs.

If the same finger stops at 200, the translation is -70. That is below 100, so the content animates back to 0 and the popup stays open. Exactly 100 counts as far enough. A cancelled gesture always returns to rest however far it went, because a cancel is not the user letting go. I use a plain distance with no velocity measurement: a quarter of the height is short for the compact content these popups usually hold, and a flick rule can come later if it is missed.

Closing goes through dismiss() only after the slide has finished, so the popup's usual closing path still runs and any subclass that overrides it is respected. Calling it straight away risks removing the popup mid-slide. If the user catches the content again while it is sliding away, starting the new push cancels the view animation, and a cancelled view animation does not run its end action, so the earlier dismissal is dropped. A mere tap during the slide cancels nothing, so content cannot be left stranded halfway.

A second finger is the easy thing to get wrong. Positions are read from the first pointer, and when that finger lifts, another becomes the first and the content would leap by the distance between them. Shifting the anchor by that distance when the first pointer goes up keeps the movement continuous.

Showing the same popup again matters too. After a push the content is left above the screen, and the existing restore in onDetachedFromWindow only covers the case where dragging is off. So a separate flag records that a push has moved the content, and detaching then stops any running animation and puts the vertical translation back to offsetY. I tie this to an actual push and not to enableDrag alone, so a popup that was never pushed is left exactly as it is now on detach, including one given some other animator.

Both VerifyPermissionDialog and NotificationPopup extend this class, and the latter overrides onDetachedFromWindow and calls super, so the restore reaches it. Neither needs to change to compile. They do gain the gesture if they are shown with dragging on, which is probably the library's default; it still has to be checked whether the permission dialog is meant to be closable this way, and if not it should be built with dragging off. The guard on contentView covers a subclass that replaces addInnerContent without setting that field.

Tests should send touch sequences to a popup with dragging on and pin down the two releases worked out above, a cancel far from rest that returns, a sideways swipe that moves nothing, and a downward pull that stays at offsetY. One case needs a list that can still scroll under the finger, and another a button that gets its click on a tap but not after a push. A dismissal by push followed by a second show should find the translation at offsetY. With dragging off, the same sequences should never reach the tracking code beyond its first check.

@@ -3,14 +3,16 @@
  * holds a container, and the content from getImplLayoutId is inflated into it once, pinned to the
  * top, shifted by the popup's offsets and sized by its limits. A translate animator drives show
  * and hide unless dragging is on, and on detach the content goes back to the animator's start
- * position.
+ * position. With dragging on, the content is pushed up to dismiss, and detach undoes the push.
  */
 package com.melnovel.common.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,12 +32,19 @@
     protected View contentView;
     protected FrameLayout topPopupContainer;
     private TranslateAnimator translateAnimator;
+    private final int touchSlop;
+    private float dragAnchorX, dragAnchorY;
+    // Whether the current touch may become a drag, and whether it has.
+    private boolean dragCandidate, dragging;
+    // Set once a drag has moved the content, so that detaching puts it back.
+    private boolean contentDragged;
 
     public TopPopupView(Context context) {
         super(context);
         // This finds the container only if the superclass constructor has already inflated the
         // layout from getInnerLayoutId.
         topPopupContainer = (FrameLayout) findViewById(R.id.top_popup_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void addInnerContent() {
@@ -45,6 +54,18 @@
         FrameLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
         params.gravity = Gravity.TOP;
         topPopupContainer.addView(contentView, params);
+    }
+
+    private boolean canScrollUnder(View view, MotionEvent event) {
+        if (!isTouchOn(view, event)) return false;
+        // The positive direction is the one an upward finger scrolls towards.
+        if (view.canScrollVertically(1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollUnder(group.getChildAt(i), event)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +113,14 @@
             translateAnimator = new TranslateAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.TranslateFromTop);
         }
         return popupInfo.enableDrag ? null : translateAnimator;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.getVisibility() == VISIBLE && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -112,6 +141,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (popupInfo != null && contentDragged) {
+            // Otherwise content that was pushed away would still be off the screen on the next show.
+            getPopupContentView().animate().cancel();
+            getPopupContentView().setTranslationY(popupInfo.offsetY);
+            contentDragged = false;
+        }
         if (popupInfo != null && !popupInfo.enableDrag
                 && translateAnimator != null) {
             // Puts the content back at the start offsets the animator recorded and marks the
@@ -122,4 +157,68 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A possible drag has to keep receiving events even if the superclass declines them.
+        return trackDrag(event) || super.onTouchEvent(event) || dragCandidate;
+    }
+
+    private void settleDrag(boolean released) {
+        View content = getPopupContentView();
+        // Less than a quarter of the height, or a cancelled touch, springs back to rest.
+        if (!released || popupInfo.offsetY - content.getTranslationY() < contentView.getHeight() / 4f) {
+            content.animate().translationY(popupInfo.offsetY).setDuration(getAnimationDuration());
+            return;
+        }
+        float offScreen = -(content.getTop() + contentView.getBottom());
+        content.animate().translationY(offScreen).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (popupInfo == null || !popupInfo.enableDrag || contentView == null) return false;
+        View content = getPopupContentView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragCandidate = isTouchOn(contentView, event) && !canScrollUnder(contentView, event);
+                dragAnchorX = event.getX();
+                dragAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float up = dragAnchorY - event.getY();
+                if (dragCandidate && !dragging && up > touchSlop && up > Math.abs(event.getX() - dragAnchorX)) {
+                    content.animate().cancel();
+                    // From here on the anchor is the finger position that means zero translation.
+                    dragAnchorY = event.getY() - content.getTranslationY();
+                    dragging = contentDragged = true;
+                }
+                if (dragging) content.setTranslationY(Math.min(event.getY() - dragAnchorY, popupInfo.offsetY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the first one; shifting the anchor avoids a jump.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorX += event.getX(1) - event.getX(0);
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // dragging stays set until the next touch down, so this event counts as handled.
+                if (dragging) settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                dragCandidate = false;
+                break;
+        }
+        return dragging;
+    }
 }
